The issuer list screen can end up completely blank. When an output arrives with issuers but no list adapter is set, the issuers are never displayed, yet the empty-state view is hidden because the output itself is not empty. The user then sees neither a list nor the empty state.

The empty-state view should follow what is actually on screen. It should show whenever no issuers end up displayed, whether the output has none or there is nothing to display them with. It should stay hidden only when issuers really reach the list.

Today `invokeSuspend` does two independent things with the `IssuerListOutputData` held in `state`. If `dependencies.adapter` is not null, it hands `outputData.issuers` to `submitList`. Separately, it sets the visibility of `dependencies.binding.emptyView` to 0 when `outputData.issuers.isEmpty()` and to 8 otherwise. The inline comment even states that the empty view is still updated when no adapter is set.

The cause of the gap is that the empty-view decision looks only at the data and never at whether the data was shown. With a null adapter and, say, three issuers in the output, the list update is skipped. The empty view gets 8 (GONE) because the list is not empty, and the screen shows nothing at all. With a null adapter and zero issuers the result is visibility 0, which is already right. With an adapter set, both cases are already right: zero issuers give 0, and any issuers give 8.

I want one notion, "were any issuers put on screen", to drive the empty view. The cleanest shape is to split the body in two. One private static helper submits the issuers and reports whether any are now displayed. It returns false when the adapter is null, and otherwise returns whether the submitted list is non-empty. A second helper takes that answer and sets the empty view to `View.VISIBLE` or `View.GONE`. Using the platform constants instead of the bare 0 and 8 keeps the same values, 0 and 8, and makes the comment explaining them unnecessary. That needs an `android.view.View` import. The file already uses Android widgets, so this adds no new dependency.

I considered simply changing the condition to `adapter == null || outputData.issuers.isEmpty()`. That would fix the blank screen in one line. But it repeats the emptiness check in a second place from the submission. The next person who changes how issuers are submitted would have to remember to keep the two in step. Having the submit step return whether anything was shown ties the two together. I also considered holding the output back until an adapter appears. A fresh instance is created for every emission in `create`, though, so there is nowhere on this class to keep it. That would belong in `SeatsDependencies`, not here.

Edge cases to keep in mind follow. `submitList` on a diffing adapter probably applies the list asynchronously, so "shown" here means "submitted". That matches what the current code already assumes when it toggles the empty view right after submitting. The failure path is untouched: `ResultChecks.throwOnFailure` still runs first, before any view is touched. The cast of `binding.emptyView` to `TextView` also stays, only moved into the call. The empty view's text probably says there are no issuers. With no adapter that wording is not strictly accurate, but it is still better than a blank screen, and the text is outside this class anyway.

The class header comment describes the empty view as shown "only when there are none". That becomes false, so I reword it to say the view is shown whenever no issuers end up on screen. The inline comment in `invokeSuspend` about the missing adapter is replaced for the same reason. `create`, `invoke`, the constructor and the public fields keep their signatures. The return value stays `Unit2.INSTANCE`, so anything collecting through this block sees no difference.

Under the new lines, three issuers with a null adapter give `issuersShown` false, and the empty view is set to VISIBLE (0) instead of GONE (8). Three issuers with an adapter give `issuersShown` true and GONE, as before. Zero issuers give VISIBLE with or without an adapter, as before. So the only behavioural change is the null-adapter, non-empty case.

A test should pin down that four-way table. It should cover adapter present or absent against an empty or non-empty issuer list, asserting the empty view's visibility and whether `submitList` was called. It should also check that a failure result passed to `invokeSuspend` throws without the empty view's visibility being changed.

@@ -1,6 +1,7 @@
 /*
  * Applies each issuer list output to the screen: the issuers go to the list adapter, and an
- * empty-state view is shown only when there are none. create makes a new instance per emission
+ * empty-state view is shown whenever no issuers end up on screen, either because the output has
+ * none or because no adapter is set to display them. create makes a new instance per emission
  * that holds the output as its state. invoke then runs the body at once with a unit result, and
  * the body never suspends.
  */
@@ -8,6 +9,7 @@
 
 import adapter.DiffListAdapter;
 
+import android.view.View;
 import android.widget.TextView;
 
 import core.Unit2;
@@ -56,14 +58,24 @@
         ResultChecks.throwOnFailure(obj);
         IssuerListOutputData outputData = (IssuerListOutputData) this.state;
         SeatsDependencies dependencies = this.dependencies;
-        DiffListAdapter adapter = dependencies.adapter;
-        // With no adapter set, the list update is skipped but the empty view is still updated:
-        // visibility 0 (VISIBLE) for an empty list, otherwise 8 (GONE).
-        if (adapter != null) {
-            adapter.submitList(outputData.issuers);
-        }
-
-        ((TextView) dependencies.binding.emptyView).setVisibility(outputData.issuers.isEmpty() ? 0 : 8);
+        // The empty view follows what is actually on screen: it is shown when the output has no
+        // issuers and also when no adapter is set, since the issuers are then not displayed.
+        boolean issuersShown = submitIssuers(dependencies.adapter, outputData);
+        showEmptyView((TextView) dependencies.binding.emptyView, !issuersShown);
         return Unit2.INSTANCE;
     }
+
+    // Hands the issuers to the adapter and reports whether any of them are now displayed.
+    private static boolean submitIssuers(DiffListAdapter adapter, IssuerListOutputData outputData) {
+        if (adapter == null) {
+            return false;
+        }
+        adapter.submitList(outputData.issuers);
+        return !outputData.issuers.isEmpty();
+    }
+
+    // Makes the empty view VISIBLE when nothing is shown, otherwise GONE.
+    private static void showEmptyView(TextView emptyView, boolean visible) {
+        emptyView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
